The customer product list request always asks the server for exactly 30 records per page, and callers cannot change that. A screen that wants a short preview, such as the first few products, or a longer list with fewer round trips, has to take 30 and trim or page through the rest itself. Callers should be able to choose how many records a page holds. Existing calls that pass only a page number must keep sending 30 exactly as today. A size that makes no sense, such as zero or a negative number, must not produce a request for an empty page.

Right now the constructor takes a page number and a callback, fills a JSONObject with "u_id" from MyApplication, the given "page", and a literal "size" of 30, and sends it under request code 1068. The 30 is written directly into the data.put call. The header comment and the constructor's example both describe that fixed size. Nothing outside the constructor can influence it, so page size is a hidden constant of this request rather than a property of it.

The need is simple. Page size is a natural thing for a list request to vary. A compact view wants a handful of items, and a scrolling list might prefer bigger pages. Because the size is baked in, each caller is tied to one server-side page length. If a caller paged in steps of a different length, the page numbers would no longer line up with what it actually displays.

I want a second constructor that takes the size explicitly, with the existing two-argument constructor delegating to it. Java lets the old constructor call this(page, DEFAULT_PAGE_SIZE, aCallback) as its only statement. All the request-building and reply-handling logic then lives in one place, and the NetConnection callback block is not duplicated. The existing caller in ActivityUseArInfo passes a page index and a callback. It keeps compiling and keeps sending a size of 30, because the default constant is 30.

I considered a setter on the object, since callers hold the instance only briefly. That does not work here. The request is fired from inside the constructor, so by the time a setter could run, the body has already been sent. The size has to arrive as a constructor argument.

Naming the default matters too. A public static final DEFAULT_PAGE_SIZE = 30 replaces the bare literal, so the fallback and the documented default are the same value and cannot drift apart. Callers that page through results can also compare a returned page's length against the size they asked for without repeating the number 30 themselves. I keep the field public for that reason. It adds to the class's surface without renaming anything.

The main edge case is a nonsensical size. Passing 0 or a negative number would ask the server for an empty or invalid page, and how the server reacts is unknown. It might return nothing, return an error, or ignore the field. Rather than send that, the new constructor computes pageSize as size when size is greater than 0, and DEFAULT_PAGE_SIZE otherwise. I considered reporting a failure through onFail instead. There is no error code in SysConstants that clearly fits a bad argument, and inventing one risks clashing with codes the server uses. Falling back to the default keeps the request meaningful, and the constructor's comment states the rule. I do not impose an upper bound. The server probably caps sizes on its own, and any limit I chose here would be a guess.

Some examples make the behaviour concrete. Today, new NetGet_1068(1, cb) sends {"u_id": <current user id>, "page": 1, "size": 30}. Afterwards the same call goes through the delegating constructor and sends exactly the same body. The new new NetGet_1068(2, 10, cb) sends {"u_id": <current user id>, "page": 2, "size": 10}. new NetGet_1068(1, 0, cb) and new NetGet_1068(1, -5, cb) both send "size": 30, because pageSize falls back to the default.

Beyond the constructors and the constant, only the comments need to change. The file header says the body carries "size 30", which becomes false once callers can choose. I reword it to say the size is 30 unless the caller asks for another. The existing example on the two-argument constructor stays true and stays as it is. The new constructor gets its own example and the fallback rule. The reply handling in the inner callback does not change: writing "random" into MyApplication, the RESULT_SUCCESS comparison, and the onSuccess and onFail paths all stay the same.

A test should pin down three things. The two-argument constructor must still put 30 under "size". An explicit positive size must be sent unchanged. A size of zero or below must be replaced by DEFAULT_PAGE_SIZE. Since the request body goes straight to NetConnection, the test probably has to capture what reaches NetConnection, or check that JSON shape at that seam. It should also confirm that "page" and "u_id" are unaffected by the size argument.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of records for the current user under request code 1068 and forwards the
- * reply's "data" string. The request body of user id, page and size 30 goes to NetConnection along
+ * reply's "data" string. The request body of user id, page and size (30 unless the caller asks for
+ * another page size) goes to NetConnection along
  * with MyApplication's token id. On reply, the inner callback writes "random" into MyApplication,
  * then compares "result" with RESULT_SUCCESS. It calls onSuccess with "data", or onFail with the
  * code and "msg".
@@ -19,15 +20,30 @@
 public class NetGet_1068 {
 
     /**
+     * Records per page when the caller does not ask for a specific size, or asks for zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Example: new NetGet_1068(1, cb) builds {"u_id": <current user id>, "page": 1, "size": 30}.
      */
     public NetGet_1068(int page, final Callback aCallback){
+        this(page, DEFAULT_PAGE_SIZE, aCallback);
+    }
 
+    /**
+     * Requests the given page with the given number of records per page. A size of zero or less
+     * falls back to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+     * Example: new NetGet_1068(2, 10, cb) builds {"u_id": <current user id>, "page": 2, "size": 10}.
+     */
+    public NetGet_1068(int page, int size, final Callback aCallback){
+
+        int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         JSONObject data = new JSONObject();
         try {
             data.put("u_id", MyApplication.getInstance().getUserId());
             data.put("page",page);
-            data.put("size",30);
+            data.put("size",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             if(aCallback != null){
